Fetching a scheduled transfer or standing order by id only works if both entries in the positional parameter list are Strings. Callers that hold the id as a number, UUID or other character sequence, or the URL as a java.net.URI or java.net.URL, must convert them by hand first. Otherwise the request fails with a ClassCastException before anything is sent. The endpoint should take these common forms itself and send their plain string form, so String input keeps behaving exactly as now. Unsupported types should still fail the way they do today.

Today executeEndpoint builds the two header entries and then calls fetchStandingOrders. It passes the two list entries with plain casts, (String) super.params.get(PARAMS.URL.ordinal()) and (String) super.params.get(PARAMS.ID.ordinal()). The comment above that call states the consequence: any entry that is not a String throws ClassCastException, and a list with fewer than two entries throws IndexOutOfBoundsException, before anything is enqueued. The list is raw, so the compiler accepts whatever a caller puts in it, and the mistake only shows up at run time.

That is stricter than this endpoint needs. An id naturally lives as a long in a lot of code, or as a UUID. A URL is often kept as a java.net.URI or java.net.URL, or assembled in a StringBuilder. In every one of those cases the value the service wants is simply the string form, and the endpoint is the one place that knows it needs strings. Leaving the conversion to every caller is awkward. It also fails late, inside the request path rather than where the list is built.

I want two small readers, one per entry, that take the raw Object and return the String to send. For the URL entry I accept any CharSequence, which covers String, StringBuilder and the like, plus java.net.URI and java.net.URL, and call toString on them. For the id entry I accept any CharSequence, UUID and BigInteger via toString, plus the boxed integral types Long, Integer, Short and Byte, written out through Long.toString of their longValue.

I deliberately leave floating-point numbers out. A Double of 42.0 would become "42.0", which is almost certainly not a valid id. A Float has the same problem. Silently sending such a value is worse than the current failure, so these still fall through to the cast.

The fall-through is the key design choice. Each reader ends with return (String) value, the same cast that stands in the call today. A String still goes through the CharSequence branch and comes back unchanged, because String.toString returns itself. Any type neither reader accepts reaches the cast and throws ClassCastException exactly as before. A null entry matches none of the instanceof checks and is cast to null, which is what the present code passes on for a null entry too. So this is not a null guard, and the behaviour for null does not move. What changes is only the set of types that now succeed.

I call the two readers inline, in the argument list of fetchStandingOrders, URL first and ID second. Java evaluates arguments left to right, so the order of list accesses and casts stays the same. retrofitInstance.create is still evaluated before either list read, as it is now. If both the list is short and an entry is of the wrong type, the same exception wins as today. Hoisting the reads into local variables before the create call would have been slightly tidier to read. It would also have shifted that evaluation order for no gain, so I keep them inline.

One small point needs care. The nested enum has a constant named URL, and I am checking against the class java.net.URL. Inside the outer class a type position would resolve an imported URL to java.net.URL. Still, to keep the reader from having to think about PARAMS.URL and java.net.URL side by side, I write java.net.URI and java.net.URL fully qualified in the instanceof checks and import neither. BigInteger and UUID have no such clash, so they get normal imports. java.math.BigInteger goes before the java.util group, and java.util.UUID goes after java.util.Map, keeping the alphabetical order the imports already follow.

I considered converting every non-null value with String.valueOf. That would be shorter, but it would send "42.0" for doubles. It would also send strings like a class name with a hash for arbitrary objects, which turns a clear ClassCastException into a bad request hitting the server. I also considered replacing the ClassCastException with an IllegalArgumentException naming the offending entry. That changes an exception callers may already rely on, and the task does not ask for it, so the cast stays as the final step.

Some examples show the effect. Take a list holding the String "transfers/standing" and the Long 4711L. Under the present lines, the second cast throws ClassCastException and nothing is sent. Under the new lines, the URL reader returns "transfers/standing", the id reader returns "4711", and the request is enqueued with those two strings. Now take a java.net.URI built from "transfers/standing" as the URL and the String "abc" as the id. Today the first cast fails. Afterwards the URI's toString gives "transfers/standing" and "abc" passes through untouched. A list holding the Double 42.0 as id fails with ClassCastException both before and after.

The repository already builds this endpoint from a parameters list it fills itself. That list is presumably String-valued today, so it keeps working unchanged and gets the same request it gets now. Nothing about the headers, the callback or the returned liveData is touched. The header map is still created per call with the same two entries in the same order. The three-argument overload that hands off to RetrofitServiceStub is not affected either. Whether that stub reads the list through its own path still has to be checked, but it is outside what this task covers.

Several comments become false and must be mended. The class header says only that a URL and an id come from the list. I extend it to say which forms each entry may take and that they are turned into their string form. The constructor javadoc says index 0 holds "the URL string" and index 1 "the id string". It now has to list the accepted types and say that integral ids are sent in plain decimal form. The comment above the fetchStandingOrders call says both entries are cast to String. It now needs to say they are read into strings, URL before ID, with unsupported types still throwing ClassCastException and a short list still throwing IndexOutOfBoundsException. The enum's comment about ordinals as list indexes stays true as it is.

A test should pin down each branch against a stubbed service capturing the two string arguments. String in, same String out. StringBuilder in, its content out. URI and URL in, their toString out. Long, Integer, Short and Byte in, decimal text out, including a negative value such as -5 giving "-5". BigInteger and UUID in, their canonical toString out. It should also check that a Double or an arbitrary Object still throws ClassCastException, and a one-element list still throws IndexOutOfBoundsException, both before enqueue is reached. Finally it should check that a null entry is still passed through as null.

@@ -1,6 +1,10 @@
 /*
  * Fetches one transfer, read as GenericTransfer, by calling a Retrofit-generated service with a
- * URL and an id taken from the positional parameter list. The base class supplies the parameter
+ * URL and an id taken from the positional parameter list. The URL entry may be a String, another
+ * CharSequence, a java.net.URI or a java.net.URL; the id entry may be a String, another
+ * CharSequence, a UUID or an integral number. Each entry is turned into its string form before
+ * the call, and any other type still fails with ClassCastException. The base class supplies the
+ * parameter
  * list, the token header value and the default callback. executeEndpoint builds a new two-entry
  * header map on each call, enqueues the asynchronous request and returns the NotifyingLiveData it
  * was given, which the callback fills later. The three-argument overload hands the whole job to
@@ -11,9 +15,11 @@
 import com.talvenia.selravio.api.entities.GenericTransfer;
 import com.talvenia.selravio.common.error.SelravioException;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit2.Retrofit;
 
@@ -26,9 +32,11 @@
 public class GetScheduledTransferOrStandingOrderByIdEndpoint extends BaseEndpoint {
 
     /**
-     * positionalParams must follow the order of PARAMS: index 0 holds the URL string and index 1
-     * the id string. Registering GenericTransfer tells the base class which type the response body
-     * is read as.
+     * positionalParams must follow the order of PARAMS: index 0 holds the URL and index 1 the id.
+     * The URL may be given as a String, another CharSequence, a java.net.URI or a java.net.URL.
+     * The id may be given as a String, another CharSequence, a UUID, or a Long, Integer, Short,
+     * Byte or BigInteger, which is sent in plain decimal form. Registering GenericTransfer tells
+     * the base class which type the response body is read as.
      */
     public GetScheduledTransferOrStandingOrderByIdEndpoint(ErrorHandler2 errorHandler, List positionalParams) {
         super(errorHandler, positionalParams);
@@ -99,17 +107,50 @@
         secondHeaderValueChars[0] = (char) (secondHeaderValueChars[1] ^ 0x44);
         headerMap.put(secondHeaderKey, new String(secondHeaderValueChars).intern());
 
-        // Both list entries are cast to String, so a non-String entry throws ClassCastException
-        // and a list with fewer than two entries throws IndexOutOfBoundsException before anything
-        // is sent. enqueue returns at once, and the outcome reaches liveData through
-        // buildDefaultCallback.
+        // Both list entries are read into strings, URL before ID. An entry of a type that neither
+        // reader accepts throws ClassCastException, and a list with fewer than two entries throws
+        // IndexOutOfBoundsException, before anything is sent. enqueue returns at once, and the
+        // outcome reaches liveData through buildDefaultCallback.
         retrofitInstance.create(GetScheduledTransferOrStandingOrderByIdAPI
-                .class).fetchStandingOrders(headerMap, (String) super.params.get(PARAMS.URL.ordinal()), (String) super.params.get(PARAMS.ID.ordinal()))
+                .class).fetchStandingOrders(headerMap, resolveUrlParam(), resolveIdParam())
                 .enqueue(buildDefaultCallback(liveData));
 
         // This returns before the request finishes, so observers see a value only after the
         // callback posts it.
         return liveData;
+    }
+
+    /**
+     * Reads the URL entry. Besides a String, any CharSequence, java.net.URI or java.net.URL is
+     * accepted and turned into its string form. Any other non-null type still fails with
+     * ClassCastException, and a null entry is passed on as null.
+     */
+    private String resolveUrlParam() {
+        Object value = super.params.get(PARAMS.URL.ordinal());
+        if (value instanceof CharSequence || value instanceof java.net.URI
+                || value instanceof java.net.URL) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the id entry. Besides a String or other CharSequence, a UUID and the integral types
+     * Long, Integer, Short, Byte and BigInteger are accepted; numbers are written in plain decimal
+     * form. Floating-point values are not accepted, because their string form carries a fraction
+     * part; they and any other non-null type still fail with ClassCastException, and a null entry
+     * is passed on as null.
+     */
+    private String resolveIdParam() {
+        Object value = super.params.get(PARAMS.ID.ordinal());
+        if (value instanceof CharSequence || value instanceof UUID || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return (String) value;
     }
 
     /**
